The connect-parms tests check only a few versions one at a time. A client at version 1, a reply at versions 0 and 2, and length at version 4 each get a case. Nothing checks that a decoded packet reserializes to the same bytes at every version from 0 to 4, or that a newer version never sends a shorter packet. Truncation is covered for one client packet through the InputStream overload only. The tests should cover every version and every cut point of the smallest reply, and both read overloads, so a layout slip at any version fails a test.

Today each test fixes one version and asserts a few fields. `olderClientLosesNewerFieldsOnTheWire` builds a version 1 client and checks which getters come back null, false or -999. `brokerReplyIsCappedToTheClientVersion` does the same for a reply built against a version 2 client. `versionZeroSendsOnlyTheFaultTolerantFlag` pins the 11 byte version 0 reply. `lengthIsTheVersionFourPacket` is the only place that compares a reserialized packet with the original, and only at version 4. Versions 0, 1, 2 and 3 never get a byte-for-byte round trip, and version 3 is never serialized at all.

The gap matters because the gating on version is the whole point of these classes. If a version 3 write adds a field that the read side only accepts from version 4, no test fails today. The same holds for a field written at `>= 2` but read at `> 2`. The field-level asserts at versions 1 and 2 check a handful of getters. They would not notice a field that is written but never read back, or read but never written. Reserializing the decoded object and comparing bytes would catch exactly that kind of mismatch, so I want the round trip run at every version from 0 to 4 for both the client and the broker reply.

To loop over versions cleanly I need a reply builder like `client(short)`. I add `reply(short)`, which always passes the same arguments: 8, true, true, the client at that version, 30 and true. That way, as with `client`, only the version decides what reaches the wire. Setting every boolean to true is deliberate. A flag that is sent survives as true. A flag that is not sent reads back false, but its absence from the bytes means reserializing still produces identical bytes. So the round trip is a fair check whether or not the field is carried. I also add `NEWEST_VERSION = 4` so the loops and the new truncation test name the upper bound once. The existing tests keep their literal casts; I leave them alone rather than churn working assertions.

The round-trip test then does two things at each version: it checks that the client's `getVersion()` reads back as the loop's version, and it compares `bytes(read)` with the wire bytes. For the broker I compare bytes only. I do not check `toString()` there, because I cannot be sure the broker's own top version reaches 4. The capping may stop lower, and the byte comparison holds either way. Each assertion carries the version in its message so a failure names which version broke.

Take a version 2 reply as an example. Today the checks include that `isEnterpriseEdition()` reads false and the product major version is 10. Under the new case, the decoded reply is serialized again at version 2. Since the enterprise flag was never written, it is not written again, and the bytes must match the original array exactly. At version 0 the decoded reply has `getNPReplUpgrade()` false. Reserialized, it is again the 11 bytes the existing test measures.

The second new property is growth. Every gated field is added for newer versions, so raising the version should never make a packet shorter. I check this with `>=` rather than `>`. I know version 0 to 2 adds fields for the reply, but I do not know that version 3 adds anything on either side. Demanding strict growth would assert something the visible code does not show. The loop starts each running length at -1 so version 0 always passes, then compares each version with the one before.

Truncation is the third area. The existing case cuts one byte off a version 4 client and reads it through the InputStream overload. The DataInput overload is exercised by other tests only with complete input. The broker reply is never truncated at all. For the version 0 reply I can sweep every cut point, from 0 bytes up to 10, because that packet is only 11 bytes. Its 2 + 8 + 1 size suggests a short, a long and a boolean, each read through DataInputStream, which throws EOFException when the data runs out. An empty input stops at the very first read. The fail message names the cut and the total, so the prefix that slipped through is obvious.

For version 4 I do not sweep every prefix. I do not know the full layout. If a string or optional field is read in some other way, a middle cut could give a different exception, and that would assert more than the code shows. Instead I cut only the last byte, as the existing client test does. I run that cut through the DataInput overload for both the client and the broker reply. That gives the DataInput path the same end-of-stream guarantee the InputStream path already has, and covers the broker's own final read.

I considered folding the new checks into the existing tests, for example looping inside `lengthIsTheVersionFourPacket`. That would blur what each test name promises. It would also mix `length()` in, which only the version 4 comment claims matches the serialized size. The new cases sit beside the existing ones as separate tests, and no existing assertion is loosened or removed.

There are some edge cases in the loops. `version++` on a short compiles as a compound increment, so the loop variable can stay a short and pass straight to `client(version)` and `reply(version)` without casts. Comparing a short against `getVersion()` picks the long overload of `assertEquals`, as the existing `assertEquals(1, read.getVersion())` already relies on. A version 0 client has never been serialized as a client in this file, only embedded in a reply. The new loop makes that case explicit, which is part of the point.

The file's header comment lists the cases it covers. It would become incomplete, so I extend it to mention round trips and growth across versions 0 to 4, truncation at any cut point of the version 0 reply, and truncation at the last byte through the DataInput overload.

No production code, wire format or public name changes. Only test methods and two private helpers in the test class are added. Once in place, a read/write mismatch at any version, a newer version that sends a shorter packet, a version 0 reply read past its end at any cut, or a DataInput read past the end at version 4 each fails a named test.

@@ -2,7 +2,9 @@
  * Serializes ClientConnectParms and BrokerConnectParms into byte arrays and reads them back, to
  * check how the protocol version set on the client decides which fields go on the wire. The cases
  * are an older client, a broker reply capped to the client's version, the smallest reply at
- * version 0, length matching the serialized size, and truncated input.
+ * version 0, length matching the serialized size, byte-for-byte round trips and packet growth
+ * across every version from 0 to 4, and truncated input cut at any point of the version 0 reply
+ * or at the last byte through the DataInput overload.
  */
 package progress.message.zclient;
 
@@ -46,6 +48,15 @@
         ClientConnectParms client = new ClientConnectParms(1, 2, 3, 4, 15);
         client.setVersion(version);
         return client;
+    }
+
+    private static final short NEWEST_VERSION = 4;
+
+    private static BrokerConnectParms reply(short version)
+    {
+        // Every reply built here passes the same arguments, with each flag true, so only the
+        // client's version decides which of them reach the wire.
+        return new BrokerConnectParms(8, true, true, client(version), 30, true);
     }
 
     @Test
@@ -64,6 +75,23 @@
     }
 
     @Test
+    public void everyVersionRoundTripsToTheSameBytes() throws IOException
+    {
+        for (short version = 0; version <= NEWEST_VERSION; version++)
+        {
+            byte[] clientWire = bytes(client(version));
+            ClientConnectParms readClient = ClientConnectParms.unserialize(new ByteArrayInputStream(clientWire));
+            assertEquals("client version " + version, version, readClient.getVersion());
+            // A field written but not read back, or read but not written, changes these bytes.
+            assertArrayEquals("client version " + version, clientWire, bytes(readClient));
+
+            byte[] brokerWire = bytes(reply(version));
+            BrokerConnectParms readBroker = BrokerConnectParms.unserialize(new ByteArrayInputStream(brokerWire));
+            assertArrayEquals("broker reply for client version " + version, brokerWire, bytes(readBroker));
+        }
+    }
+
+    @Test
     public void brokerReplyIsCappedToTheClientVersion() throws IOException
     {
         BrokerConnectParms read = BrokerConnectParms.unserialize(new ByteArrayInputStream(
@@ -87,6 +115,23 @@
         assertTrue(read.getFaultTolerantBroker());
         // The third argument was true, but version 0 does not carry it, so it reads back false.
         assertFalse(read.getNPReplUpgrade());
+    }
+
+    @Test
+    public void newerVersionsNeverShortenThePacket() throws IOException
+    {
+        int previousClient = -1;
+        int previousBroker = -1;
+        for (short version = 0; version <= NEWEST_VERSION; version++)
+        {
+            int clientLength = bytes(client(version)).length;
+            int brokerLength = bytes(reply(version)).length;
+            // Newer versions only add fields, so a packet may stay the same size but never shrink.
+            assertTrue("client version " + version, clientLength >= previousClient);
+            assertTrue("broker reply for client version " + version, brokerLength >= previousBroker);
+            previousClient = clientLength;
+            previousBroker = brokerLength;
+        }
     }
 
     @Test
@@ -119,4 +164,48 @@
         {
         }
     }
+
+    @Test
+    public void versionZeroReplyCutAnywhereEndsInEOFException() throws IOException
+    {
+        byte[] wire = bytes(reply((short) 0));
+        // The version 0 reply is only 11 bytes, so every shorter prefix, including an empty one,
+        // stops inside one of its reads.
+        for (int cut = 0; cut < wire.length; cut++)
+        {
+            try
+            {
+                BrokerConnectParms.unserialize(new ByteArrayInputStream(Arrays.copyOf(wire, cut)));
+                fail("read past the end with " + cut + " of " + wire.length + " bytes");
+            }
+            catch (EOFException expected)
+            {
+            }
+        }
+    }
+
+    @Test
+    public void truncatedPacketEndsInEOFExceptionThroughDataInput() throws IOException
+    {
+        byte[] clientWire = bytes(client(NEWEST_VERSION));
+        try
+        {
+            ClientConnectParms.unserialize((DataInput) new DataInputStream(
+                new ByteArrayInputStream(Arrays.copyOf(clientWire, clientWire.length - 1))));
+            fail("client read past the end");
+        }
+        catch (EOFException expected)
+        {
+        }
+        byte[] brokerWire = bytes(reply(NEWEST_VERSION));
+        try
+        {
+            BrokerConnectParms.unserialize((DataInput) new DataInputStream(
+                new ByteArrayInputStream(Arrays.copyOf(brokerWire, brokerWire.length - 1))));
+            fail("broker reply read past the end");
+        }
+        catch (EOFException expected)
+        {
+        }
+    }
 }
